The pm25 field of the weather reply is read through a hand-rolled adapter that is awkward in several ways. It is declared as an inner class tied to a reply instance, which Gson can only create through its constructor-less fallback. It builds a fresh, unconfigured Gson for every object it reads. It copes only with an empty array in place of the object, so a service reply that sends a non-empty array fails as a whole. The field should be read with the same Gson that parses the reply, and any array in that position should simply leave pm25 null.

Today the pm25 field of DataBean carries @JsonAdapter(Pm2mJsonAdapter.class), and Pm2mJsonAdapter is declared as "public class Pm2mJsonAdapter extends TypeAdapter<Pm25Bean>" directly inside CityResponseJh. It has no static modifier, so it is an inner class. Its only constructor takes a hidden CityResponseJh argument. Gson builds @JsonAdapter classes through its constructor lookup and wants a no-argument constructor. For this class there is none, so creation probably falls through to Gson's allocator that makes objects without running any constructor. That works by accident rather than by design, and it is the kind of fallback newer Gson releases are less willing to take.

The read method has two other weaknesses. On the object path it calls new Gson() and then gson.fromJson(in, Pm25Bean.class). Every pm25 that arrives as an object costs a whole new Gson with its own adapter cache. The nested object is also read with default settings, not with the configuration of the instance that is parsing the rest of the reply. On the array path it calls in.beginArray() followed directly by in.endArray(). That only works when the array is empty. A comment already admits that a non-empty array makes endArray throw IllegalStateException. Gson turns that into a syntax failure for the whole CityResponseJh, so one oddly shaped pm25 costs the caller the realtime, life and forecast data too.

The idiomatic tool for an adapter that needs another adapter is a TypeAdapterFactory. @JsonAdapter accepts a factory class as readily as an adapter class. Gson calls create with the Gson instance doing the parse, so the factory can ask that instance for the plain reflective adapter of Pm25Bean once. The adapter it returns then delegates to it. That removes the per-read new Gson() and the hidden outer-instance dependency in one move. I also make Pm2mJsonAdapter a static nested class so it has a real public no-argument constructor.

I keep the name Pm2mJsonAdapter. Only the annotation on the field refers to it, and nothing elsewhere in the program is known to use it. Its old form could only have been created through an enclosing reply instance, so outside use was never practical. The pm25 annotation line itself does not change, because @JsonAdapter(Pm2mJsonAdapter.class) is still correct for a factory.

One alternative the code suggests is to keep extending TypeAdapter and hold a single static Gson in place of the new Gson() call. That fixes the allocation but still parses pm25 with a Gson unrelated to the one reading the reply, and it leaves the inner-class problem to be fixed separately. Another alternative is a separate named adapter class built by a factory. That would work, but the adapter is only useful together with the delegate it wraps, so an anonymous TypeAdapter returned from create keeps the pair together and keeps the named class count the same.

Inside create, the delegate comes from gson.getAdapter(Pm25Bean.class). The @JsonAdapter annotation sits on the DataBean field, not on the Pm25Bean class, so this lookup returns the ordinary reflective adapter and does not loop back into the factory. I add a short comment there because a reader could easily worry about recursion. The create method also checks type.getRawType() against Pm25Bean.class and returns null otherwise. That is the usual factory contract. When the factory gives no adapter for a field, Gson's reflective code falls back to its normal adapter. Since only the Pm25Bean field carries the annotation, the check is a safeguard and not a behaviour.

For arrays I replace the beginArray/endArray pair with in.skipValue() after peek reports BEGIN_ARRAY, and then return null. skipValue consumes a whole value of any depth, so an empty array behaves exactly as before and a non-empty array is now skipped too. That is the one difference a caller can notice: a reply whose pm25 is a non-empty array now parses, with pm25 left null, where it used to fail. I state this in the task because it changes what callers get for that input. The old comment about endArray throwing becomes false, and so does the Chinese comment saying only the empty array is ignored. Both give way to one comment that says any array leaves the field null. The file's opening comment says an empty JSON array becomes null, so it is updated to say any array does.

Writing stays byte-for-byte the same. The write body still opens an object, names it "pm25", inserts GsonUtils.toJson2(value) raw through jsonValue and closes the object. I do not switch it to the delegate. Whatever settings toJson2 uses would then be replaced by those of the calling Gson, and anything already serialized this way, for example in a cache, might depend on that shape. The body only moves one nesting level deeper inside the anonymous adapter, together with its two existing comments.

Null handling needs a look. @JsonAdapter defaults to nullSafe, and Gson applies that wrapping to adapters from factories just as to adapter classes, so a JSON null for pm25 probably never reaches read. Even if it did, the old code sent a null token into fromJson, which returns null, and the reflective delegate also reads a null token as null. Either way a null pm25 still comes out as null.

Take a reply whose data holds "pm25": [] as the first example. Under the present lines, peek sees BEGIN_ARRAY, beginArray and endArray consume the two brackets, and the field is null. Under the new lines, skipValue consumes the same two tokens and read returns null, so the result is identical. Now take "pm25": [{"key":"abc"}]. Today beginArray succeeds, endArray finds BEGIN_OBJECT, throws IllegalStateException, and the whole reply is lost. With the change, skipValue walks past the array and its object, pm25 is null, and the realtime, life and weather fields parse normally.

For an ordinary object such as "pm25": {"key":"abc","show_desc":1,"cityName":"x"}, the old code and the new code both produce a Pm25Bean with key "abc", show_desc 1 and cityName "x". The only difference is that the new code reads it with the reflective adapter of the Gson doing the parse. For a default-configured Gson that is probably indistinguishable from the fresh new Gson(). If GsonUtils configures custom adapters for strings or numbers, the nested object now follows them like the rest of the reply does, which is the intended consistency.

The change needs two imports, com.google.gson.TypeAdapterFactory and com.google.gson.reflect.TypeToken. Both come from the Gson library the file already depends on. The unchecked cast from TypeAdapter<Pm25Bean> to TypeAdapter<T> is safe after the raw-type check, and I put @SuppressWarnings("unchecked") on create so it does not hide anything else. The pm25 field comment still names Pm2mJsonAdapter, so I reword it to say the adapter that Pm2mJsonAdapter builds handles parsing and output.

A test should parse a reply through the same Gson that callers use, with pm25 as an object, an empty array, a non-empty array and null. It should assert the populated bean for the first case and null for the other three. It should also check that the rest of data, for instance realtime.city_name, survives in the non-empty-array case. A second test should serialize a DataBean with a Pm25Bean set and compare the pm25 portion of the output before and after, to pin down that the nested write format is unchanged.

@@ -2,14 +2,16 @@
  * Models a weather reply made of reason, error_code and a result holding realtime conditions, life
  * indices, PM2.5 data and a forecast list. ishasData and getData give null-safe access to that
  * data: callers get null unless error_code is 0 and both result and result.data are present. The
- * pm25 field is read through Pm2mJsonAdapter, so an empty JSON array in its place becomes null
- * instead of a parse error.
+ * pm25 field is read through Pm2mJsonAdapter, so a JSON array in its place, empty or not, becomes
+ * null instead of a parse error.
  */
 package com.brirebex.smarthome.wifiapp.model.weather;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -57,8 +59,8 @@
             public LifeBean life;
 
             /**
-             * Parsing and output of this field go through Pm2mJsonAdapter instead of Gson's
-             * default mapping.
+             * Parsing and output of this field go through the adapter that Pm2mJsonAdapter builds
+             * instead of Gson's default mapping.
              */
             @JsonAdapter(Pm2mJsonAdapter.class)
             public Pm25Bean pm25;
@@ -148,39 +150,46 @@
         }
     }
 
-    public class Pm2mJsonAdapter extends TypeAdapter<Pm25Bean> {
+    /**
+     * Factory behind the pm25 field. Gson hands it the instance that is parsing the whole reply,
+     * so the nested object is read with that same instance instead of a separate default one.
+     */
+    public static class Pm2mJsonAdapter implements TypeAdapterFactory {
 
         @Override
-        public void write(JsonWriter out, Pm25Bean value) throws IOException {
-            // Writes an object whose single key pm25 holds the bean, so the output is nested one
-            // level deeper than the plain object that read accepts.
-            out.beginObject();
-            out.name("pm25");
-            // jsonValue inserts this string as raw JSON without escaping it.
-            out.jsonValue(GsonUtils.toJson2(value));
-            out.endObject();
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Pm25Bean.class) {
+                return null;
+            }
+            // The annotation sits on the field, not on Pm25Bean, so this lookup returns the plain
+            // reflective adapter and does not come back to this factory.
+            final TypeAdapter<Pm25Bean> objectAdapter = gson.getAdapter(Pm25Bean.class);
+            return (TypeAdapter<T>) new TypeAdapter<Pm25Bean>() {
 
-        }
+                @Override
+                public void write(JsonWriter out, Pm25Bean value) throws IOException {
+                    // Writes an object whose single key pm25 holds the bean, so the output is nested
+                    // one level deeper than the plain object that read accepts.
+                    out.beginObject();
+                    out.name("pm25");
+                    // jsonValue inserts this string as raw JSON without escaping it.
+                    out.jsonValue(GsonUtils.toJson2(value));
+                    out.endObject();
 
-        @Override
-        public Pm25Bean read(JsonReader in) throws IOException {
-            // Stays null on the empty-array path.
-            Pm25Bean result = null;
-            // peek looks at the next token without consuming it, so the branch can decide how to
-            // read the value.
-            if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                // A non-empty array makes endArray throw IllegalStateException, because only empty
-                // arrays are handled here.
-                in.endArray();
-                //value为空数组[]时，不做处理
-            } else {
-                // A fresh Gson instance reads the object with default field mapping, continuing
-                // from the same reader.
-                Gson gson = new Gson();
-                result = gson.fromJson(in, Pm25Bean.class);
-            }
-            return result;
+                }
+
+                @Override
+                public Pm25Bean read(JsonReader in) throws IOException {
+                    // An array in place of the object, empty or not, carries no PM2.5 data:
+                    // skipValue consumes it whole and the field stays null.
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
         }
     }
 }
